The value-based form of this text field (kind 0) always hands the field no text layout callback. Only the string-based form lets a caller react to text layout, for example to measure lines or detect overflow. Callers of the value form need the same option. Code that builds the value form today must keep working unchanged, with no callback.

In kind 0, `invoke` composes the field through `textfield.BasicFields.valueField`. The argument right after `this.textStyle` is hard-wired to `null`, and the comment above the call says so: "no text layout callback". Kind 1 passes a real `textLayoutCallback` in the same position, taken from `onDismiss`. A caller who builds the value-based form therefore cannot observe layout results at all. The cause is simple: the kind-0 constructor has no parameter for the callback, and no slot keeps one.

I cannot reuse an existing slot. In kind 0, every `Object` field is already occupied. `scaffoldScope` holds the colors, `onDismiss` the value, `contentLambda` the inner content and `typography` the shape. Packing the callback into one of those would make their meanings even more kind-dependent than they are now. Instead I give the class a dedicated `layoutCallback` field typed as `functions.UnaryFunction`. That name is new and unambiguous, unlike the reused slots. Kind 1 also sets it, to the same callback it stores in `onDismiss`. The field then means the same thing in both kinds. Kind 1 keeps reading `onDismiss` in `invoke`, so its behaviour does not change.

For the constructor, I keep the existing 14-argument kind-0 signature exactly as it is. It now delegates with `this(...)` and a trailing `null`. A new 15-argument overload takes the callback as its last parameter and does the real assignments. Overload resolution stays clear. The kind-1 constructor also has 15 parameters, but its first one is a `String` while the kind-0 forms start with a `ui.Modifier`. I prefer this over changing the existing signature, because other code probably constructs kind 0 with the current argument list, and that must still compile and give the same result.

The edge case that matters is the null callback. With the old constructor, `layoutCallback` is null and `valueField` receives `null` in that position, exactly as it does today. So composing `TopAppBarContent(modifier, colors, value, onChange, true, ...)` still produces the same call with a null layout callback. With the new overload and a lambda `cb`, the same composition passes `cb` where `null` used to be. Every other argument is unchanged: the `false` fixed argument, the min-size `padding`, the remembered decoration under key -609710734, and the flags of 0. Nothing changes in the skip path either; `shouldExecute` still decides between composing and `skipToGroupEnd`.

The comment above the `valueField` call becomes false and has to say the callback is optional. The kind-0 constructor javadoc should mention where the callback goes. A test should check three things. The old kind-0 constructor leaves `layoutCallback` null. The new overload stores exactly the callback it is given. A kind-1 instance exposes the same object through `layoutCallback` and `onDismiss`.

@@ -41,6 +41,11 @@
      * Holds the shape for kind 0 and the decoration lambda for kind 1.
      */
     public final Object typography;
+    /**
+     * The text layout callback handed to the field in both kinds. For kind 0 it may be null, in
+     * which case no layout callback reaches the field.
+     */
+    public final functions.UnaryFunction layoutCallback;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -70,9 +75,9 @@
                         // interaction tracker, content, shape and colors that the field receives.
                         lambdas.ComposableLambda f1 = lambdas.ComposableLambdas.remember(-609710734,
                                 new DecorationContent(fieldValue, this.expanded, this.textStyle, this.interactionSource, innerContent, shapeSpec, fieldColors, 2), composer);
-                        // Kind 0 passes false in one fixed argument, no text layout callback, and
-                        // 0 as the flags.
-                        textfield.BasicFields.valueField(fieldValue, content, padding, this.expanded, colors, shape, elevation, false, minHeight, maxHeight, this.textStyle, null, this.interactionSource, cursorBrush, f1, composer, 0);
+                        // Kind 0 passes false in one fixed argument, the optional text layout
+                        // callback (null when none was given), and 0 as the flags.
+                        textfield.BasicFields.valueField(fieldValue, content, padding, this.expanded, colors, shape, elevation, false, minHeight, maxHeight, this.textStyle, this.layoutCallback, this.interactionSource, cursorBrush, f1, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -115,14 +120,24 @@
         this.interactionSource = searchText;
         this.contentLambda = cursorBrush;
         this.typography = contentColor;
+        this.layoutCallback = unaryFunction;
+    }
+
+    /**
+     * Builds kind 0 without a text layout callback.
+     */
+    public TopAppBarContent(ui.Modifier modifier, FieldColors scaffold, input.FieldValue text, functions.UnaryFunction navRequestLambda, boolean z, text.TextStyling colors, textfield.FieldOptions shape, textfield.FieldActions elevation, int i5, int i6, input.VisualTransform errorStyle, interaction.InteractionTracker searchText, functions.BiFunction content, graphics.ShapeSpec typography) {
+        this(modifier, scaffold, text, navRequestLambda, z, colors, shape, elevation, i5, i6, errorStyle, searchText, content, typography, null);
     }
 
     /**
      * Builds kind 0: the field colors go into scaffoldScope, the field value into onDismiss, the
-     * inner content into contentLambda and the shape into typography.
+     * inner content into contentLambda, the shape into typography and the optional text layout
+     * callback into layoutCallback.
      */
-    public TopAppBarContent(ui.Modifier modifier, FieldColors scaffold, input.FieldValue text, functions.UnaryFunction navRequestLambda, boolean z, text.TextStyling colors, textfield.FieldOptions shape, textfield.FieldActions elevation, int i5, int i6, input.VisualTransform errorStyle, interaction.InteractionTracker searchText, functions.BiFunction content, graphics.ShapeSpec typography) {
+    public TopAppBarContent(ui.Modifier modifier, FieldColors scaffold, input.FieldValue text, functions.UnaryFunction navRequestLambda, boolean z, text.TextStyling colors, textfield.FieldOptions shape, textfield.FieldActions elevation, int i5, int i6, input.VisualTransform errorStyle, interaction.InteractionTracker searchText, functions.BiFunction content, graphics.ShapeSpec typography, functions.UnaryFunction layoutCallback) {
         this.kind = 0;
+        this.layoutCallback = layoutCallback;
         this.modifier = modifier;
         this.scaffoldScope = scaffold;
         this.onDismiss = text;
